Changing a clip's speed changes how long the clip runs on the timeline, but the speed handler sends no playhead position with the new timeline. Speeding a clip up can therefore leave the playhead on different footage, or past the end of the clip being adjusted.

The playhead should stay on the footage it was showing, whether it sits inside the clip or on a later one, both while the slider moves and on the final value. A playhead at or before the clip's start must not move, clips without an in point should behave as today, and removing a clip must still seek to the same position.

The speed helper, applyVolume, builds a copy of the selected clip with the new speed, puts it into the track description through replaceClip, and hands the result to state.dispatchEdit with a VideoSpeed action. Nothing in that call mentions the playhead. Since speed determines how much timeline a clip occupies, the playhead's old position in microseconds no longer points at the same footage once the clip has grown or shrunk.

Take a clip that starts at 2,000,000 µs and lasts 4,000,000 µs at normal speed, with the playhead at 5,000,000. At speed 2 the clip lasts 2,000,000 and ends at 4,000,000. Today dispatchEdit receives the new timeline and no position, so unless the state behind it compensates, the playhead stays at 5,000,000, which is a full second past the clip the user is adjusting. The user was looking at a point three quarters of the way through the clip, and that point is now at 3,500,000.

The removal handler, onVideoUndo, already deals with the same kind of problem. It works out how much of the removed clip lies before the playhead and passes the corrected position to state.onSeekAt along with the new track description and the action. So a way to deliver a timeline and a position together already exists, and the speed helper only needs to use it. I prefer that to calling dispatchEdit and then seeking separately, because two calls would leave a moment in which the new timeline is paired with the old position.

The rule for the new position has three cases. A playhead at or before the clip's start stays put, because nothing ahead of it changes length. A playhead at or beyond the clip's old end sits on later footage, so it shifts by the difference between the new and old durations. A playhead inside the clip keeps its relative place: its offset from the start is multiplied by the new duration and divided by the old one. In the example above, the offset of 3,000,000 becomes 1,500,000 and the seek goes to 3,500,000. With the playhead at 7,000,000 instead, the result is 5,000,000.

Removal turns out to be the same rule with a new duration of zero. Inside the clip the offset scales to zero and the playhead lands on the clip's start, and beyond the clip it moves back by the whole old duration. I therefore let onVideoUndo use the shared calculation instead of keeping its own clamped subtraction. Its documented example still holds: a clip at 2,000,000 lasting 1,000,000, with the playhead at 5,000,000, seeks to 4,000,000. Having one rule means that removing and retiming cannot drift apart in how they treat later clips.

For the ratio I compare durationOnTimelineMicros on the current clip and on the changed copy, rather than dividing one speed by the other. The removal handler already relies on that property, and it measures exactly what the playhead is measured against. This does assume that the copy's duration follows its new speed, which is probably so given the property's name, but it has to be checked. If the copy reported its old duration, the position would come out unchanged and the handler would simply behave as it does now.

Missing values need care. onVideoUndo returns when the in point is null, but the speed helper must not do that, because a speed change on such a clip goes through today. If the in point or either duration is null, the position stays as it is and dispatchEdit is called as before. The same path serves every case where the computed position equals the current one, so no seek is issued when there is nothing to move.

The arithmetic has two traps. Multiplying two microsecond values as Longs can overflow on very long clips, so the scaling goes through Double and is rounded to the nearest microsecond. A clip with an old duration of zero never reaches the division, because any positive offset already counts as beyond its end. Rounding can carry a playhead in the very last microsecond of a clip onto its end, which I accept, since always truncating would instead push the position slightly backwards on every slider step.

Slider movement produces a series of calls, with pan arriving as non-final and volume as final. Each call reads the playhead and the clip from the same currentState, so each step is consistent with itself and the steps compose. The choice between a plain action and one wrapped in SilentUpdate stays the same, and that action goes to whichever callback is used. The constructor is untouched, so the toolbar component's EditorToolbarController(presenter) keeps compiling.

Tests should use a recording EditorToolbarState and pin down the positions above for a playhead before, inside and after the clip, including exactly on the start and exactly on the end. They should also cover slowing down: at speed 0.5 the example clip lasts 8,000,000 and the playhead moves from 5,000,000 to 8,000,000. A null in point must still reach dispatchEdit, both values of isFinal should carry the right action through onSeekAt, and the removal example should keep its result.

@@ -4,7 +4,8 @@
  * track description with the timeline ops (remove, split, duplicate, replace) and pass it, with an
  * EditAction, to a callback in EditorToolbarState. The other handlers forward straight to a state
  * callback. The helpers at the end replace the clip with a changed copy, and the slider ones
- * choose a plain or SilentUpdate-wrapped action from isFinal.
+ * choose a plain or SilentUpdate-wrapped action from isFinal. The speed helper also moves the
+ * playhead along with the footage, through onSeekAt, when a new speed changes the clip's length.
  */
 package app.editor.toolbar
 
@@ -28,6 +29,7 @@
 import app.timeline.ops.replaceClip
 import app.timeline.ops.rotateClockwise
 import app.timeline.ops.splitClipsAt
+import kotlin.math.roundToLong
 
 /**
  * Keeps no state of its own; every read and write goes through state, so nothing happens until
@@ -41,14 +43,13 @@
         // A clip without an in point returns before anything is removed.
         val clipStart = d.videoClip.inPointMicros ?: return
         val newClipDuration = state.currentState?.videoClip?.durationOnTimelineMicros ?: return
-        // Playhead offset inside the removed clip, clamped to the clip's duration
-        val trimMicros = (d.playhead - clipStart).coerceIn(0L, newClipDuration)
+        // Removing a clip moves the playhead as if the clip shrank to nothing.
         // Example: a clip starting at 2,000,000 µs and lasting 1,000,000 µs, with the playhead at
-        // 5,000,000, gives a trim of 1,000,000 and a seek to 4,000,000. A playhead before the clip
-        // start clamps the trim to 0, so the playhead stays where it is.
+        // 5,000,000, gives a seek to 4,000,000. A playhead before the clip start stays where it is.
+        val newPlayhead = playheadAfterResize(d.playhead, clipStart, newClipDuration, 0L)
         state.onSeekAt(
             d.trackDescription.removeClip(d.videoClip.id),
-            d.playhead - trimMicros,
+            newPlayhead,
             EditAction.VideoRemoved,
         )
     }
@@ -173,6 +174,7 @@
 
     /**
      * Volume and pan both go to applyVolume, the speed helper: volume as final, pan as non-final.
+     * Either one may also move the playhead, so that it stays on the same footage.
      */
     override fun onVolumeChanged(volume: Float) = applyVolume(volume, true)
     override fun onPanChanged(pan: Float) = applyVolume(pan, false)
@@ -194,17 +196,48 @@
 
     /**
      * Writes the speed slider's value into the clip's speed as a Double. Only isFinal decides
-     * whether the action is wrapped in Completed.
+     * whether the action is wrapped in SilentUpdate. If the new length of the clip moves the
+     * footage under the playhead, the playhead is sent along with the new timeline.
      */
     fun applyVolume(volume: Float, isFinal: Boolean) {
         val d = state.currentState ?: return
+        val c = d.videoClip
         // The action keeps the raw Float, while the clip receives it widened to Double.
         val action: EditAction = EditAction.VideoSpeed(volume)
-        state.dispatchEdit(
-            d.trackDescription.replaceClip(d.videoClip.id, d.videoClip.copyWith(speed = volume.toDouble())),
-            // A final value wraps the action as completed
-            if (isFinal) EditAction.SilentUpdate(action) else action,
-        )
+        // A final value wraps the action as completed
+        val sentAction = if (isFinal) EditAction.SilentUpdate(action) else action
+        val retimed = c.copyWith(speed = volume.toDouble())
+        val newTimeline = d.trackDescription.replaceClip(c.id, retimed)
+
+        val clipStart: Long? = c.inPointMicros
+        val oldDuration: Long? = c.durationOnTimelineMicros
+        val newDuration: Long? = retimed.durationOnTimelineMicros
+        // Without a known place on the timeline the speed still changes, but the playhead stays.
+        val newPlayhead = if (clipStart == null || oldDuration == null || newDuration == null) {
+            d.playhead
+        } else {
+            playheadAfterResize(d.playhead, clipStart, oldDuration, newDuration)
+        }
+        if (newPlayhead == d.playhead) {
+            state.dispatchEdit(newTimeline, sentAction)
+        } else {
+            state.onSeekAt(newTimeline, newPlayhead, sentAction)
+        }
+    }
+
+    /**
+     * Returns the playhead position that shows the same footage after the clip at clipStart has
+     * gone from oldDuration to newDuration. All values are in microseconds.
+     */
+    private fun playheadAfterResize(playhead: Long, clipStart: Long, oldDuration: Long, newDuration: Long): Long {
+        val offset = playhead - clipStart
+        return when {
+            offset <= 0L -> playhead
+            // Later clips shift by the whole difference in length.
+            offset >= oldDuration -> playhead + (newDuration - oldDuration)
+            // Scaled as a Double, since the product of two microsecond values can overflow a Long.
+            else -> clipStart + (offset.toDouble() * newDuration / oldDuration).roundToLong()
+        }
     }
 
     fun applyFadeMode(crop: Framing) {
